A repository whose dependencies are not registered with Koin fails only when a screen first asks for it, possibly deep in a payment or onboarding flow. Integrators need an optional way to find such wiring mistakes at start-up, while apps that don't use it keep lazy creation.

The module binds repositories with plain `single` definitions, and Koin does not run such a definition until its type is requested. Loading the module therefore says nothing about whether a repository can be built. `LocalContactsRepository` shows this: its definition calls `androidApplication()`, which needs the Application registered with Koin, yet a missing registration goes unnoticed until somebody asks for the contacts. The other repositories probably take their constructor arguments from Koin too, so a forgotten definition would stay hidden in the same way.

I add a function, `createAll`, that takes a `Koin` instance and requests each of the ten bound interfaces once. The obvious alternative is passing `createdAtStart = true` to `single`, but that would impose eager creation on everyone who loads the module. `MkaLib.kt` already uses `EpiRepositoryModule.module`, and that property should keep behaving as it does. A separate function leaves the choice and the moment to the caller, who can wait until the remaining modules are loaded. I let Koin's exception through unchanged, because it already describes what could not be resolved or created.

Take an app that loads the module without registering an Android context. At present, start-up passes and the first `get<LocalContactsRepository>()` throws. With `createAll(koin)` called at start-up, the same exception comes out of that call instead. In a correctly wired app the call returns normally, and a later `get<LocalContactsRepository>()` returns the instance that was already built, because the definition is a `single`.

`LocalContactsRepository` is bound a second time at the end of the module, but a lookup by type yields one instance, so one request covers it. The list of requests has to be extended by hand whenever a repository is added, and the KDoc says so. A test should check that `createAll` succeeds with every dependency supplied, that it throws when one is left out, and that loading the module alone still creates nothing.

@@ -30,6 +30,7 @@
 import com.jaldavik.mobile.android.epi.domain.repository.termsandconditions.CheckAndGenerateTermsAndConditionsRepository
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -117,4 +118,22 @@
         single<LocalContactsRepository> { LocalContactsRepositoryImpl(androidApplication()) }
 
     }
+
+    /**
+     * Optionally builds every repository bound in [module] right away, so that a missing definition
+     * fails here and not on first use. Call it once [module] and the modules it depends on are
+     * loaded in [koin]; exceptions from Koin are passed on. List each newly bound repository here.
+     */
+    fun createAll(koin: Koin) {
+        koin.get<CheckAndGenerateTermsAndConditionsRepository>()
+        koin.get<LocalContactsRepository>()
+        koin.get<CreateWalletAndProvisionAccountsRepository>()
+        koin.get<ObtainAccessTokenRepository>()
+        koin.get<CreateP2PPaymentsRepository>()
+        koin.get<ApproveP2PPaymentsRepository>()
+        koin.get<SubmitAccountsAndKeysRepository>()
+        koin.get<AddContactItemRepository>()
+        koin.get<RequestPasswordForVerifyingContactItemRepository>()
+        koin.get<VerifyConsumerContactItemAndAddProxyRepository>()
+    }
 }
